The ledger name typed into a journal entry row is only accepted if it matches the list character for character. A trailing space or different capitals gives "Select name from list" even though the ledger is there. Accept such input when it clearly means one ledger, and report the name as the list spells it, so entries stay consistent. Unknown or ambiguous names must still be refused.

The name branch of `onTextChanged` takes `s.toString()` and tests it with `value !in customers`. That is plain string equality against names that are already trimmed, while the typed text itself is neither trimmed nor compared without regard to case. Keyboards often add a space after a completed word, and people often type in lower case, so the check refuses input whose meaning is obvious. The early `return` then also means that the listener hears nothing about that text.

Trimming the value inside `onTextChanged` would cover the space but not the capitals. Lowercasing `customers` would cover both, but it would lose the spelling that the listener has to receive. I prefer to keep `customers` as it is and add a lookup that returns the matching entry or null. The caller probably stores the reported name in its party data, so passing on the raw typed text would let "cash" and "Cash" end up as different names for one ledger. Reporting the list's own spelling avoids that, and the `Listener` signature does not change.

Ignoring case brings one risk: two ledgers may differ only in capitals. An exact match on the trimmed text therefore has to win first, which also keeps the result for every name accepted today. Only without an exact match do I compare ignoring case, and then I accept the result only if a single distinct spelling remains. Calling `distinct()` first matters because the same name may occur twice in the list, and that is not a real ambiguity. Choosing the first of several spellings would silently post to a ledger the user may not have meant, so that case keeps the error message.

Take a list holding "Cash" and "Sales". At present "Cash " and "cash" both set the error and report nothing; with the lookup, both call `onLedgerSelect` with "Cash". If the list holds "Cash" and "CASH", typing "CASH" reports "CASH", whereas "cash" matches two spellings and is still refused. Text made only of spaces trims to an empty string, which is never among the non-empty `customers`, so it is refused as well.

One visible effect is that the listener is called in more cases than before. Typing a space after "Cash" on the way to a longer name reports "Cash" a second time, which should be harmless because the row and the name are the same. The field itself keeps the text as typed, since rewriting it from inside its own watcher would move the cursor and trigger the watcher again. Tests should pin down the trailing space, the different case, the exact match winning over a case variant, the ambiguous spelling, a duplicated name and an unknown name, checking both the reported string and the absence of a call.

@@ -35,9 +35,24 @@
     private val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
     private val ledgerList = arrayListOf<AutoCompleteItemDetail>()
     /**
-     * Trimmed, non-empty ledger names, checked by exact match in onTextChanged.
+     * Trimmed, non-empty ledger names, searched by findLedgerName for the text typed in a row.
      */
     private val customers = mutableListOf<String>()
+
+    /**
+     * Returns the ledger name meant by the typed text, spelled as in the ledger list, or null when
+     * there is none. Surrounding whitespace is ignored, and so is case as long as only one
+     * spelling matches.
+     */
+    private fun findLedgerName(text: String): String? {
+        val name = text.trim()
+        // An exact match wins, so ledgers that differ only in case can still be told apart.
+        if (name in customers) return name
+        // The same name may be listed twice, which does not make it ambiguous.
+        return customers.filter { it.equals(name, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+    }
 
     fun setCustomers(list: List<AutoCompleteItemDetail>) {
         ledgerList.clear()
@@ -156,13 +171,14 @@
                 s !== binding.editAmount.text -> {
                     val value = s.toString()
                     if (value.isNotEmpty()) {
-                        // The typed text is not trimmed, so "Acme " fails even when the list holds
-                        // "Acme".
-                        if (value !in customers) {
+                        // The field keeps the text as typed, while the listener gets the name as
+                        // the ledger list spells it.
+                        val ledgerName = findLedgerName(value)
+                        if (ledgerName == null) {
                             binding.tilLedgerName.setErrorMessage("Select name from list")
                             return
                         }
-                        listener?.onLedgerSelect(index, value)
+                        listener?.onLedgerSelect(index, ledgerName)
                     }
                 }
                 else -> {
